The splash screen gives up on the first failure. If the end points request hits a connection error, for example a brief drop right after launch, the stored end points stay as they were and startup goes on. The saved-login request fails the same way on a single hiccup. Also, the login request is built before the new end points are stored, so it may still go to the old address. Startup should try a request again a few times after a short, growing pause when the connection fails, and it should send the login only once the end points are stored. Server rejections must behave as they do now.

Today onCreate builds two flows. The first fetches the end points, turns any error into an empty stream and stores the result through saveEndPoints. The second is the saved-login request. It is chosen by a nested ternary on isLoggedIn and isGuest, and it is built eagerly: ApiServiceProvider.createAuthApiService() and loginByUsername run right there in onCreate, before the concat is even subscribed. Flowable.concat then runs the two in order on the io scheduler. A zip with a 1500 ms timer decides when the next screen opens.

I see two weaknesses. The first is that every failure is final. A single IOException from getEndPoints is swallowed by onErrorResumeNext, so nothing new is stored. The login request behaves the same way, because a non-HTTP error goes into the handler and comes out as an empty stream. On a phone that has just woken up or changed networks, one failed attempt is common. A second attempt half a second later would usually succeed.

The second weakness is ordering. The comment says the user is logged in again after the end points are loaded. That holds for when the request runs, but not for when it is constructed. The auth service is created in onCreate, and it probably reads the rest API address that saveEndPoints later overwrites through setRestApi. So on a launch where the server hands out a new address, the login probably still goes to the old one. Wrapping the login in Flowable.defer moves its construction to subscription time. Because of concat, that is after the end points stream has completed and saveEndPoints has run.

For the retry I use retryWhen, which RxJava already provides. The handler zips the error stream with Flowable.range(1, MAX_NETWORK_ATTEMPTS) to count failures. If the error is an IOException and the count is below the maximum, it waits with Flowable.timer for RETRY_DELAY_MS times the count and then resubscribes. Otherwise it returns Flowable.error with the same throwable, so the existing onErrorResumeNext handlers still see the final error exactly as they do now. With MAX_NETWORK_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, that gives three attempts in all, with pauses of 500 ms and then 1000 ms between them. The zip never runs past the range: on the third error the lambda already emits an error, so the range completing can never complete the retry stream without an error.

I considered the plain retry(n) operator, which RxJava also provides. It resubscribes immediately, with no pause, and it cannot tell error kinds apart. Retrying a login that the server rejected with an HTTP error would be wrong. The request would fail the same way again, and the splash screen would only sit longer before clearing the stored preferences. Limiting retries to IOException keeps every HTTP response on its current path. For the end points an HTTP error is not retried either. That keeps one rule for both requests and does not keep hammering a server that has answered.

Retrofit probably reports lost connections and timeouts as IOException subclasses, which is what makes this filter meaningful. Parse failures, or anything else that is neither an IOException nor an HttpException, are not retried and fall through to the existing handlers.

The nested ternary becomes a small private method, reloginSavedUser, that Flowable.defer calls. It returns Flowable.empty() unless the user is logged in and not a guest, which is the same condition as before written the readable way round. Otherwise it returns the login request with the retry, saveUser and the error handler in the same order as today. The guest and logged-out checks now run at subscription time instead of in onCreate. Nothing in the end points step touches the login state, so the outcome is the same.

The error handler is called handleEndPointsError even though it only ever handles the login request. It is private, so renaming it to handleLoginError is safe. Its comment gets a line saying that connection errors reach it only after the retries are used up.

Consider a stored, non-guest login and a connection that drops for the first 300 ms. Today getEndPoints fails immediately and nothing new is stored. The login is already bound to a service created before the fetch, and its one attempt also fails on the dead connection. The stored login is kept, and the timer then opens LandingActivity at 1500 ms with unrefreshed data. With the change, the end points retry at 500 ms and succeed, and the addresses are stored. Only then is the auth service created, and the login runs against the fresh address. The next screen still opens at 1500 ms or when the network work ends, whichever is later, because the zip with networkDone is untouched.

Now take a stored login whose password the server rejects with an HTTP 401. The end points succeed, and the login fails with an HttpException. The filter passes that error straight through without a pause, and handleLoginError clears UserPreferences. The map in startSplashDelay then reads isLoggedIn as false and opens FirstActivity, exactly as today.

The cost shows up when the device is fully offline. Each request now makes three attempts with 1.5 s of pauses between them, plus whatever time each failing attempt itself takes. For a logged-in user both requests do this in sequence, so the splash can stay up for some seconds before the next screen opens. The stored login is still kept, because these are not HTTP errors. I accept this, because opening the app offline already leads to a screen that needs the network. The timer in startSplashDelay already waits for networkDone whenever the work outlasts 1500 ms, so nothing there needs to change. The timing comment there stays accurate, since it describes only the later-of-two rule.

Disposal still works. The retry timers live inside the chain that disposables holds, so clearing it in onDestroy cancels a pending pause along with the request. After a retry, the end points value may be delivered on a computation thread rather than the io thread. saveEndPoints only writes preferences with apply, so that is harmless.

The file header comment describes the chain, so it has to mention the retries and that the login request is built after the end points are stored. The two numbers live in named constants next to networkDone, with comments saying what they count, and a new import for java.io.IOException.

The existing Robolectric tests only build and set up the activity, and that keeps compiling and working. A useful test would stub the end points call to fail twice with an IOException and then succeed. It should check that three subscriptions happen and that the host preference ends up stored. A second test would fail login with an HttpException and check that there is exactly one attempt and that UserPreferences is cleared. A third should confirm that the auth service is created only after setRestApi has been called. Those tests probably need the API provider to be swappable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the server end points at startup and stores them. For a stored login that is not a guest,
- * it then logs in again with the saved username and password. Request errors are turned into empty
+ * it then logs in again with the saved username and password; that request is built only once the
+ * end points are stored. A request that fails with a connection error is tried again after a short,
+ * growing pause, up to three attempts in all. Errors that remain are turned into empty
  * streams, so the chain still reaches onComplete, and an HTTP error on login clears the stored
  * preferences. The networkDone processor joins that chain to a 1.5 second delay timer. The next
  * screen opens only after both have finished, and both subscriptions are cleared in onDestroy.
@@ -23,6 +25,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -38,24 +41,23 @@
    * signal whether it arrives before or after the timer fires.
    */
   private final BehaviorProcessor<Boolean> networkDone = BehaviorProcessor.create();
+  /** Attempts in all, the first included, for a request that fails with a connection error. */
+  private static final int MAX_NETWORK_ATTEMPTS = 3;
+  /** The pause before a retry is this many milliseconds times the number of failed attempts. */
+  private static final long RETRY_DELAY_MS = 500;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Flowable<EndPoints> endpoints = ApiServiceProvider.createAppApiService()
         .getEndPoints()
+        .retryWhen(this::retryConnectionErrors)
         .onErrorResumeNext((Throwable throwable) -> Flowable.empty())
         .doOnNext(this::saveEndPoints);
 
-    // a logged in user who is not a guest is logged in again after the end points are loaded
-    Flowable<User> login = UserPreferences.getInstance().isLoggedIn()
-        ? !UserPreferences.getInstance().isGuest() ? ApiServiceProvider.createAuthApiService()
-            .loginByUsername(UserPreferences.getInstance().getUserName(),
-                UserPreferences.getInstance().getPassword())
-            .doOnNext(this::saveUser)
-            .onErrorResumeNext((Throwable throwable) -> handleEndPointsError(throwable))
-        : Flowable.empty()
-        : Flowable.empty();
+    // defer builds the login request when it is subscribed, so the auth service is created after
+    // the end points above have been stored
+    Flowable<User> login = Flowable.defer(this::reloginSavedUser);
 
     // concat subscribes to the login stream only after the end points stream completes.
     // doOnSubscribe starts the delay timer at the same moment the network work starts.
@@ -72,12 +74,41 @@
   }
 
   /**
+   * A logged in user who is not a guest is logged in again with the saved username and password.
+   * Everyone else gets an empty stream.
+   */
+  private Flowable<User> reloginSavedUser() {
+    UserPreferences prefs = UserPreferences.getInstance();
+    if (!prefs.isLoggedIn() || prefs.isGuest()) {
+      return Flowable.empty();
+    }
+    return ApiServiceProvider.createAuthApiService()
+        .loginByUsername(prefs.getUserName(), prefs.getPassword())
+        .retryWhen(this::retryConnectionErrors)
+        .doOnNext(this::saveUser)
+        .onErrorResumeNext((Throwable throwable) -> handleLoginError(throwable));
+  }
+
+  /**
+   * Resubscribes after a connection error, waiting RETRY_DELAY_MS times the number of failed
+   * attempts, until MAX_NETWORK_ATTEMPTS attempts have failed. Any other error, and the last
+   * connection error, is passed on unchanged.
+   */
+  private Publisher<?> retryConnectionErrors(Flowable<Throwable> errors) {
+    return errors.zipWith(Flowable.range(1, MAX_NETWORK_ATTEMPTS),
+        (error, attempt) -> error instanceof IOException && attempt < MAX_NETWORK_ATTEMPTS
+            ? Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+            : Flowable.<Long>error(error))
+        .flatMap(retry -> retry);
+  }
+
+  /**
    * This handles errors from the login request. An HTTP error response clears UserPreferences,
    * which the later isLoggedIn check reads. Other errors, such as a lost connection, leave the
-   * stored login in place. Either way the result is an empty stream, so the chain completes
-   * normally.
+   * stored login in place. Connection errors get here only after the retries are used up. Either
+   * way the result is an empty stream, so the chain completes normally.
    */
-  private <T> Publisher<T> handleEndPointsError(Throwable throwable) {
+  private <T> Publisher<T> handleLoginError(Throwable throwable) {
     if (throwable instanceof HttpException) {
       UserPreferences.getInstance().clear();
     }
